The static method in `WorkerRunnable` that cancels a work item and its dependents does three jobs in one long body. It walks the dependents, runs the delete statement with its transaction handling nested deep inside that walk, and then stops the root item. This makes it hard to see which steps apply to every item and which only to the root, and that difference matters when cancellation is changed. Please make the method read as its separate steps. Callers should notice nothing: same signature, same order of operations, same results and same exceptions.

`cancelWorkRecursively` announces two phases in its own comment: delete the work and its unfinished dependents, then stop it everywhere. The body does not show that shape. It opens by fetching two data access objects from the database, goes into a queue-driven walk, performs a complete SQL delete within it, and then moves on to the processor and its lock without any boundary. A reader has to reach the end before knowing which phase a given line belongs to.

The worst of it is the delete. Inside the walk, under the check on `state`, there are more than twenty lines that acquire a statement, bind the id, open a transaction, execute, mark success and clean up. The walk itself is small by comparison: take an id from `pending`, look at its state, perhaps delete, queue its dependents. That last step, `pending.addAll(dependencyDao.getDependents(id))`, sits below the whole delete, so it is easy to miss that it runs for skipped items too.

The second difficulty is scope. The delete applies to each unfinished id in the walk, whereas the stop applies only to `workId`. Today that is explained by a comment inside the synchronized block, next to `processor.stopSet.add(workId)`. It is really a statement about how the two phases relate, so it belongs where both are visible together.

I therefore want the public method to consist of two calls, one for each phase, with the comment about the root id between them. `deleteUnfinishedWork` takes the database and the root id and owns the walk. `stopWork` takes the manager and the root id and owns everything from the processor onwards. Below the walk, `deleteWork` takes the `Dao2_Impl` and a single id and owns the statement and its transaction.

I considered extracting only the delete. That removes the deep nesting, but leaves the public method mixing a walk with locking, and the root-only rule stays buried. I also considered moving the delete onto `Dao2_Impl`, which is arguably its natural home, since both `database` and `deleteStatement` are read from it. That widens the work to another class for no gain in behaviour, so a private helper here is the smaller step. The state check stays in the walk as it is, because it is one short condition and it explains why an item is skipped.

Order is what I have to be careful about. The database is still read first, the state of an id is still read before its delete, and its dependents are still fetched after it. `workManager.processor` is still read only once the walk is over. If a delete throws, the exception leaves `deleteWork` and `deleteUnfinishedWork` and then the public method, so `stopWork` is never reached, just as the processor code is not reached today. The only trace of the new structure is a couple of extra frames in a stack trace.

Take a root "a" in state 0 with one dependent "b" in state 3. Under the present lines, "a" passes the check and is deleted, and "b" is queued. When "b" comes out of the queue its state fails the check, so no statement is acquired for it, though its own dependents are still asked for. Then "a" alone goes into `stopSet`. Under the new lines `deleteWork` is called once, with "a", the walk treats "b" the same way, and `stopWork` receives "a" and adds only that id.

The cleanup deserves equal care, because it is the part most easily damaged by a move. The `finally` block must still end the transaction and then release the statement, in that order, with `setTransactionSuccessful` reached only after the update succeeds. If `executeUpdateDelete` throws for "a", success is not marked, the transaction ends, the statement goes back and the exception propagates, before and after alike. A null id also keeps its path: `bindNull(1)` rather than `bindString(1, id)`. I carry the whole block over as one unit, with its comment.

All three helpers are private and static. They add nothing to what other classes can call, and a subclass that happens to declare a method with one of those names is unaffected, since private methods are not inherited. I leave the untyped `pending` queue and its cast alone: giving it an element type depends on what `getDependents` is declared to return, which I would have to check, and it does not serve this purpose.

A test should pin the behaviour rather than the helpers. With the two items above, it should see exactly one delete, dependents requested for both ids, and only "a" in `stopSet`. A second case should make the update throw and confirm that the transaction is ended, the statement is released, success is not marked and the stop set is untouched. Both cases hold for the present method as well, so they can be written first and kept as a guard while the structure changes.

@@ -22,7 +22,13 @@
 
     // Deletes the work and all its dependents that are not finished, then stops it everywhere.
     public static void cancelWorkRecursively(final WorkManagerInstance workManager, final String workId) {
-        WorkDatabase database = workManager.database;
+        deleteUnfinishedWork(workManager.database, workId);
+        // Only the root id is marked stopped and interrupted; its dependents are only deleted.
+        stopWork(workManager, workId);
+    }
+
+    // Walks the work and its dependents breadth-first and deletes each one that is not finished.
+    private static void deleteUnfinishedWork(final WorkDatabase database, final String workId) {
         Dao2_Impl workSpecDao = database.w();
         HttpDataSourceFactory dependencyDao = database.r();
         LinkedList pending = new LinkedList();
@@ -33,38 +39,19 @@
             String id = (String)pending.remove();
             int state = workSpecDao.getState(id);
             if(state != 3 && state != 4) {
-                CyriTixStore store = workSpecDao.database;
-                store.assertNotSuspendingTransaction();
-                SharedSqlStatement statement = workSpecDao.deleteStatement;
-                SqlStatement2 sql = statement.acquire();
-                if(id == null) {
-                    sql.bindNull(1);
-                }
-                else {
-                    sql.bindString(1, id);
-                }
-
-                // The delete runs in its own transaction. The finally block ends that transaction
-                // and releases the shared statement even when the update throws.
-                store.beginTransaction();
-                try {
-                    sql.executeUpdateDelete();
-                    store.setTransactionSuccessful();
-                }
-                finally {
-                    store.endTransaction();
-                    statement.release(sql);
-                }
+                deleteWork(workSpecDao, id);
             }
 
             pending.addAll(dependencyDao.getDependents(id));
         }
+    }
 
+    // Marks the work as stopped, interrupts its runner and cancels it on every scheduler.
+    private static void stopWork(final WorkManagerInstance workManager, final String workId) {
         WorkProcessor2 processor = workManager.processor;
         WorkRunner runner;
         synchronized(processor.lock) {
             Logger4.get();
-            // Only the root id is marked stopped and interrupted; its dependents are only deleted.
             processor.stopSet.add(workId);
             runner = processor.removeWork(workId);
         }
@@ -72,6 +59,32 @@
         WorkProcessor2.interrupt(runner, 1);
         for(WorkScheduler scheduler : (List<WorkScheduler>)workManager.schedulers) {
             scheduler.cancel(workId);
+        }
+    }
+
+    // Deletes a single work item, whatever its state.
+    private static void deleteWork(final Dao2_Impl workSpecDao, final String id) {
+        CyriTixStore store = workSpecDao.database;
+        store.assertNotSuspendingTransaction();
+        SharedSqlStatement statement = workSpecDao.deleteStatement;
+        SqlStatement2 sql = statement.acquire();
+        if(id == null) {
+            sql.bindNull(1);
+        }
+        else {
+            sql.bindString(1, id);
+        }
+
+        // The delete runs in its own transaction. The finally block ends that transaction
+        // and releases the shared statement even when the update throws.
+        store.beginTransaction();
+        try {
+            sql.executeUpdateDelete();
+            store.setTransactionSuccessful();
+        }
+        finally {
+            store.endTransaction();
+            statement.release(sql);
         }
     }
 
